The guarantor apply sheet only ever tells its caller one thing: that the user applied. When the user backs out instead, by tapping Cancel, pressing back, tapping outside or swiping the sheet down, the caller gets no signal at all. So it cannot restore its own state, such as re-enabling the entry point or clearing a pending flag. The sheet should report a single "closed without applying" outcome for every way the user can leave it. It must never report both outcomes, or either one twice. Existing callers that only pass an apply action must keep working unchanged.

Right now the dialog's `Callback` has a single method, `onApplied()`. It is invoked from the Apply click listener only when `agreed` is true, right before `dismiss()`. Every other way out of the sheet is silent. The Cancel text calls `dismiss()` directly. Back presses, outside taps and swipe-to-hide go through the framework's own cancel path, which this class never touches. The sheet clearly has two outcomes for the user, apply or back out, but only one of them reaches the caller.

In the program this sheet is opened with a lambda that calls `registerGuarantor(groupId)` on a presenter. That caller only cares about the apply path today. But any screen that puts itself into a "waiting for the user to decide" state before showing the sheet has no clean way to leave it. Its only option is to attach its own dismiss listener and guess whether apply happened. The dialog already knows the answer, so it should say so.

I want a second outcome on the callback, reported exactly once when the sheet closes without applying. The natural place is the existing `Callback` interface. Adding a second abstract method would break the lambda caller, because the interface would stop being functional. So the new `onCancelled()` becomes a default method with an empty body. The existing lambda still compiles as the implementation of `onApplied()` and gets exactly what it gets today. Callers that want the new signal implement the interface explicitly and override `onCancelled()`. Default interface methods are handled by the Android toolchain's desugaring, so this needs no new dependency.

Next, how to detect "closed without applying". The code suggests a couple of routes. One is `setOnCancelListener` or `setOnDismissListener` inside `onCreate`. The trouble is that those slots are public and single-valued: a caller that later sets its own cancel or dismiss listener would silently overwrite the dialog's internal one and lose the new callback. A dismiss listener also fires on the apply path. It would need the same bookkeeping and gives nothing extra. Overriding `cancel()` avoids both problems. Back press, outside tap and swipe-to-hide all funnel into `cancel()` on a bottom sheet dialog. Any listener the caller sets keeps working, because `super.cancel()` still runs and still dispatches it.

That leaves the Cancel button, which currently calls `dismiss()` and so would bypass an override of `cancel()`. Switching it to `cancel()` is the right fix on its own merits. Tapping a button labelled Cancel is a cancellation, and it should behave the same as back or an outside tap. The one difference a caller could notice is that a cancel listener registered on this dialog now also fires when Cancel is tapped. Before, it fired only for back, outside tap and swipe. I consider that correct, and it belongs in the description rather than being hidden.

For "exactly once" I add a private `resolved` flag. The Apply path sets it before calling `onApplied()`. The `cancel()` override checks it, and if it is still false, sets it and calls `onCancelled()`, then always delegates to `super.cancel()`. The flag does several jobs at once. After a successful apply the dialog closes through `dismiss()`, not `cancel()`, so `onCancelled()` is not reached there anyway. But if something still calls `cancel()` on an already-applied dialog, the flag keeps the two outcomes exclusive.

The flag also covers repeated cancels. A bottom sheet dialog set to dismiss with animation probably handles the first `cancel()` by sliding the sheet to its hidden state and returning. When the sheet reaches the hidden state, its behaviour callback calls `cancel()` a second time. Without a guard the caller would hear `onCancelled()` twice. With `resolved` set on the first call, the second call goes straight to `super.cancel()`. I have not checked whether this dialog's theme turns on animated dismissal, so the guard is there whether or not it does.

Apply gets a guard too. If `resolved` is already true when the Apply listener runs, it returns immediately. A quick double tap on Apply, or a tap landing after a cancel has started, can then no longer invoke `onApplied()` a second time and register the guarantor twice. The existing agreement check stays exactly as it is. When `agreed` is false, the click still shows the centred toast from `p2p_apply_guarantor_agree_tip` and returns, leaving `resolved` untouched. An unticked tap therefore neither applies nor cancels, and the user can still tick the box and apply afterwards.

A dialog instance can be shown more than once, because `show()` on a dismissed dialog brings it back with the same content. If `resolved` stayed true from the previous session, the second session would report nothing. So I override `onStart()`, which runs each time the dialog is shown, to clear `resolved` before handing off to `super.onStart()`. I deliberately leave `agreed` alone there. Whether a re-shown sheet should remember the tick is a separate question, and today the checkbox keeps whatever state it last had.

Some cases are out of scope on purpose. If the hosting activity is destroyed while the sheet is up, the window goes away without `cancel()` and neither outcome is reported. I describe the new signal as "the user closed the sheet without applying", not "the sheet went away for any reason". `setCancelable(false)` by some future caller would stop back and outside taps from calling `cancel()` at all. In that case only the Cancel button reaches `onCancelled()`, which is consistent with what the user can actually do.

A concrete run helps. Today: the sheet opens with `agreed` true, the user taps Cancel, `dismiss()` runs, and the caller hears nothing. With the change, the same tap calls `cancel()`. `resolved` is false, so it becomes true, `onCancelled()` fires once, and `super.cancel()` closes the sheet. For the existing lambda caller, `onCancelled()` is the empty default, so its behaviour is identical to today. Second run: the user taps Apply with the box ticked. Today `onApplied()` fires and the sheet dismisses. With the change, `resolved` is set, `onApplied()` fires once, and `dismiss()` closes the sheet. `cancel()` is never entered, so `onCancelled()` never fires. Third run: the user swipes the sheet down. The bottom sheet probably calls `cancel()` on hide. Today that closes silently. Now it produces exactly one `onCancelled()`, even if `cancel()` is entered twice.

Besides the code, the class Javadoc needs updating. It currently describes Apply as the only path that talks to the callback and should now mention the cancel outcome. The Cancel button's listener also gets a comment explaining why it uses `cancel()` rather than `dismiss()`, so nobody turns it back. The `onApplied()` method gets a short doc line too, now that the interface has two members whose relationship matters.

A test should pin down the following. Cancel, back and outside tap each produce one `onCancelled()` and no `onApplied()`. Apply with the box ticked produces one `onApplied()` and no `onCancelled()`. Apply with the box unticked produces neither and leaves the dialog showing. Two calls to `cancel()` in a row produce one `onCancelled()`. Showing the same instance again after a cancel allows a fresh outcome. A lambda `Callback` compiles and behaves as before. A cancel listener set by the caller still fires when Cancel is tapped.

@@ -27,12 +27,24 @@
 /**
  * Bottom sheet asking the user to accept the guarantor agreement before applying. Agreement starts
  * accepted, the checkbox row toggles it, and Apply only calls onApplied and dismisses while it is
- * accepted.
+ * accepted. Closing the sheet any other way (Cancel, back, tapping outside or swiping it down)
+ * reports onCancelled instead. Each time the sheet is shown, exactly one of the two is reported.
  */
 public class P2pApplyGuarantorDialog extends BottomSheetDialog {
 
     public interface Callback {
+        /**
+         * Called once when the user applies with the agreement ticked, just before the sheet is
+         * dismissed.
+         */
         void onApplied();
+
+        /**
+         * Called once when the user closes the sheet without applying. Does nothing by default, so
+         * callers that only pass an apply action as a lambda keep working unchanged.
+         */
+        default void onCancelled() {
+        }
     }
 
     private final Callback callback;
@@ -40,6 +52,11 @@
      * Defaults to true, so Apply works immediately unless the user unticks the box.
      */
     private boolean agreed = true;
+    /**
+     * Set once the outcome of the current showing has been reported, so onApplied and onCancelled
+     * never both fire and neither fires twice. Cleared again each time the sheet is shown.
+     */
+    private boolean resolved;
     private ImageView ivAgreementCheck;
     private TextView tvApply;
 
@@ -81,7 +98,9 @@
             });
         }
         if (tvCancel != null) {
-            tvCancel.setOnClickListener(v -> dismiss());
+            // Goes through cancel() rather than dismiss() so the Cancel button reports
+            // onCancelled the same way back, outside taps and swiping down do.
+            tvCancel.setOnClickListener(v -> cancel());
         }
         if (tvApply != null) {
             tvApply.setOnClickListener(v -> {
@@ -91,6 +110,11 @@
                     ToastUtil.showCenter(getContext(), getContext().getString(R.string.p2p_apply_guarantor_agree_tip));
                     return;
                 }
+                // A second tap, or a tap after the sheet started closing, must not apply again.
+                if (resolved) {
+                    return;
+                }
+                resolved = true;
                 if (callback != null) {
                     callback.onApplied();
                 }
@@ -148,4 +172,28 @@
             tvApply.setAlpha(agreed ? 1f : 0.4f);
         }
     }
+
+    @Override
+    protected void onStart() {
+        // A dialog instance can be shown again after closing, and each showing reports its own
+        // outcome. The agreement tick is kept as it was.
+        resolved = false;
+        super.onStart();
+    }
+
+    /**
+     * Back presses, outside taps, swiping the sheet down and the Cancel button all end up here.
+     * The bottom sheet may call this twice when it animates itself hidden, so the outcome is only
+     * reported on the first call. Cancel listeners set by callers still run through super.
+     */
+    @Override
+    public void cancel() {
+        if (!resolved) {
+            resolved = true;
+            if (callback != null) {
+                callback.onCancelled();
+            }
+        }
+        super.cancel();
+    }
 }
